The full review list assumes every entry from the server is complete and well formed, and it breaks down when one isn't. A review without a nickname loses its time, text and stars as well. An avatar sent as null is loaded as the literal text "null". A SCREEN value outside 1 to 3 leaves the star icons as the layout draws them, and it is added unchanged to the "好评数" total, so a stray 5 inflates the figure. Each row should show whatever valid data it has. The stars and the total should always agree, and stay within the 0 to 3 scale.

In onCreate, the heading total is the sum of `getInt("SCREEN")` over every entry in `assessjsonarray`. Each value is added exactly as it arrives. An entry whose SCREEN can't be read is logged and adds nothing. Out-of-range values get no such treatment: a 5 adds five and a -1 takes one away. Yet the adapter's comment says SCREEN is the number of stars shown, from 1 to 3. A value the row can never draw still moves the number above the list.

getView reads everything inside a single try. It checks `has("AVATAR")` first and then reads NICK, CREATED and ASSESS in order with getString, followed by the SCREEN chain. Any of those getString calls throws as soon as its key is missing. Every line after it is then skipped. So one missing nickname also drops the date, the review text and the star setting for that row. Nothing about the other fields is wrong; they just come after the one that failed.

The avatar check is too loose. `has("AVATAR")` is true for a key whose value is JSON null, and getString on that value returns the text "null". That string is handed to `Utils.BJSloadImg` as if it were a picture address. An empty string gets the same treatment. In both cases the avatar slot should keep the layout's default image.

The star chain only handles exactly 1, 2 and 3. For 0, 4, or a negative value, none of the branches runs. The three ImageViews then keep whatever visibility the row layout gives them. So the row can show a star count that agrees with neither the data nor the total.

I want one rule for SCREEN that both places share: clamp the value into 0 to 3. Values above 3 count and show as three stars. Values below 0 count and show as none. I'll put this in a small static method on the activity, so the heading loop and the adapter can't drift apart. The loop keeps its try and catch, so an unreadable SCREEN is still logged and adds nothing. Its comment also has to describe the clamping now.

Another option is to skip out-of-range reviews altogether. But the heading also prints `assessjsonarray.length()`, and getCount returns the same length. Dropping entries from the star figure alone would make it disagree with the rows on screen. Clamping keeps every review listed and counted.

In the adapter, I'll fetch the entry's JSONObject once. If that entry isn't an object, the row is returned with its layout defaults, which is what happens today when the first read fails. Each text field then goes through a small helper that sets the text only when `isNull` is false for the key. isNull covers both a missing key and JSON null. A missing field therefore keeps the layout's default, as it does now, but no longer affects its neighbours. I'm using optString inside that helper rather than getString. It turns numbers into text the same way getString does, and it cannot throw there. The avatar is loaded only when AVATAR is not null and its string is non-empty.

For the stars, I'll read SCREEN in its own try, clamp it, and derive the visibility from the count. star03 shows from one star up, star02 from two, and star01 only at three. For 1, 2 and 3 this matches the current branches exactly. When SCREEN can't be read, the count stays 0, so the row shows no stars. That is consistent with the total, which treats the same entry as adding nothing. The old code instead fell back to whatever the layout drew. Since every call inflates a fresh row and ignores convertView, the visibility set for one row can't leak into another.

Take an array of two complete reviews with SCREEN 3 and 5. Today the heading reads 好评数：8, the first row shows three stars, and the second shows the layout's default stars. With the clamp, the total is 6 and both rows show three stars. Now take a review with no NICK, CREATED "2018-05-01", some ASSESS text and SCREEN 2. Today that row keeps its layout defaults everywhere. Afterwards the username alone stays at its default, while the date, the text and two stars appear. An entry with `"AVATAR": null` no longer sends "null" to the image loader.

Callers only start this activity with a plain Intent, and nothing they see changes. The public names stay as they are, and the only new import is JSONObject. A test should check the total for SCREEN values 3, 5 and -1, which is 6. It should check the star visibility for 0, 1, 2, 3 and 4. It should also confirm that a row missing NICK, or carrying a null AVATAR, still fills its other fields and never calls the loader with "null".

@@ -30,6 +30,7 @@
 import com.bralevex.ziang.venus.utile.Utils;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MorePJActivity extends AppCompatActivity implements View.OnClickListener {
     @ViewInject(R.id.activity_more_pj_back)
@@ -66,18 +67,42 @@
         // The heading counts every entry, and the list below shows them all.
         activity_more_pj_num.setText("评价(" + WeekDataActivity.weekdataactivity.assessjsonarray.length() + ")");
         // checknum adds up SCREEN values rather than counting entries: three reviews with SCREEN
-        // 3, 1 and 2 give 6. An entry whose SCREEN cannot be read as an int is logged and adds
-        // nothing.
+        // 3, 1 and 2 give 6. Each value is first kept within 0-3, the same figure the row draws,
+        // so a SCREEN of 5 adds 3 and a negative one adds 0. An entry whose SCREEN cannot be read
+        // as an int is logged and adds nothing.
         int checknum = 0;
         for (int i = 0; i < WeekDataActivity.weekdataactivity.assessjsonarray.length(); i++) {
             try {
-                checknum = checknum + WeekDataActivity.weekdataactivity.assessjsonarray.getJSONObject(i).getInt("SCREEN");
+                checknum = checknum + clampStars(WeekDataActivity.weekdataactivity.assessjsonarray.getJSONObject(i).getInt("SCREEN"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         activity_more_pj_starnum.setText("好评数：" + checknum);
         activity_answer_lv.setAdapter(new TXT03Adapter());
+    }
+
+    /**
+     * Keeps a SCREEN value within the 0-3 stars a row can show, so the total and the rows agree.
+     */
+    static int clampStars(int screen) {
+        if (screen < 0) {
+            return 0;
+        }
+        if (screen > 3) {
+            return 3;
+        }
+        return screen;
+    }
+
+    /**
+     * Sets the text only when the key holds a value; a missing or null key leaves the layout
+     * default in place.
+     */
+    private void setTextIfPresent(JSONObject item, String key, TextView target) {
+        if (!item.isNull(key)) {
+            target.setText(item.optString(key));
+        }
     }
 
     @Override
@@ -119,35 +144,35 @@
             ImageView look_item_star01 = view.findViewById(R.id.look_item_star01);
             ImageView look_item_star02 = view.findViewById(R.id.look_item_star02);
             ImageView look_item_star03 = view.findViewById(R.id.look_item_star03);
+            JSONObject item;
             try {
-                // The avatar is loaded only when the key exists; otherwise the layout's default
-                // image stays in place.
-                if (WeekDataActivity.weekdataactivity.assessjsonarray.getJSONObject(position).has("AVATAR")) {
-                    Utils.BJSloadImg(MorePJActivity.this, WeekDataActivity.weekdataactivity.assessjsonarray.getJSONObject(position).getString("AVATAR"), look_item_pic);
-                }
-                // Fields are read in order inside one try, so a missing NICK, CREATED or ASSESS
-                // throws and leaves that field, the later fields and the stars at their layout
-                // defaults.
-                look_item_username.setText(WeekDataActivity.weekdataactivity.assessjsonarray.getJSONObject(position).getString("NICK"));
-                comment_itme_time.setText(WeekDataActivity.weekdataactivity.assessjsonarray.getJSONObject(position).getString("CREATED"));
-                comment_itme_content.setText(WeekDataActivity.weekdataactivity.assessjsonarray.getJSONObject(position).getString("ASSESS"));
-                // SCREEN 为显示的星星数 (1-3)
-                if (WeekDataActivity.weekdataactivity.assessjsonarray.getJSONObject(position).getInt("SCREEN") == 1) {
-                    look_item_star01.setVisibility(View.GONE);
-                    look_item_star02.setVisibility(View.GONE);
-                    look_item_star03.setVisibility(View.VISIBLE);
-                } else if (WeekDataActivity.weekdataactivity.assessjsonarray.getJSONObject(position).getInt("SCREEN") == 2) {
-                    look_item_star01.setVisibility(View.GONE);
-                    look_item_star02.setVisibility(View.VISIBLE);
-                    look_item_star03.setVisibility(View.VISIBLE);
-                } else if (WeekDataActivity.weekdataactivity.assessjsonarray.getJSONObject(position).getInt("SCREEN") == 3) {
-                    look_item_star01.setVisibility(View.VISIBLE);
-                    look_item_star02.setVisibility(View.VISIBLE);
-                    look_item_star03.setVisibility(View.VISIBLE);
-                }
+                item = WeekDataActivity.weekdataactivity.assessjsonarray.getJSONObject(position);
+            } catch (JSONException e) {
+                // An entry that is not an object leaves the whole row at its layout defaults.
+                e.printStackTrace();
+                return view;
+            }
+            // The avatar is loaded only when the key holds a non-empty value; a missing, null or
+            // blank AVATAR leaves the layout's default image in place.
+            if (!item.isNull("AVATAR") && item.optString("AVATAR").length() > 0) {
+                Utils.BJSloadImg(MorePJActivity.this, item.optString("AVATAR"), look_item_pic);
+            }
+            // Each field is read on its own, so a missing or null NICK, CREATED or ASSESS leaves
+            // only that field at its layout default and the rest of the row is still filled.
+            setTextIfPresent(item, "NICK", look_item_username);
+            setTextIfPresent(item, "CREATED", comment_itme_time);
+            setTextIfPresent(item, "ASSESS", comment_itme_content);
+            // SCREEN 为显示的星星数 (1-3); values above 3 show three stars, values below 1 or an
+            // unreadable SCREEN show none, matching what the total above counts for them.
+            int stars = 0;
+            try {
+                stars = clampStars(item.getInt("SCREEN"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            look_item_star01.setVisibility(stars >= 3 ? View.VISIBLE : View.GONE);
+            look_item_star02.setVisibility(stars >= 2 ? View.VISIBLE : View.GONE);
+            look_item_star03.setVisibility(stars >= 1 ? View.VISIBLE : View.GONE);
             return view;
         }
     }
